The change-password test claims that the new password goes out with the code from the reset link, but its setup cannot really show that. The reset code always belongs to user 11, and the resident who is signed in is that same user. If the password were changed for the session's account instead of the link's account, the test would still pass.

Please cover a reset link that belongs to a different account than the signed-in one. That account must get the new password, and the signed-in resident's password must stay as it was.

The setup in openFromResetLink signs in as the resident, stores one password_resets document and opens ResidentHostActivity with the code in the HASH_CODE extra. The document ties the code reset-code-ann to users_id 11. The success test then waits for the new password on user 11 and signs in with SignIn.RESIDENT_EMAIL, which must return id 11. So the owner of the link and the owner of the session are almost certainly the same account in every run.

That makes the claim in the class comment, that the password is sent with the link's code, weaker than it reads. Two different behaviours lead to the same stored result: resolving the account through the code, or resolving it through the signed-in session. In both, user 11 ends up with Harbor-View-2027. A mix-up there would matter, because someone who follows a link for one account while signed in to another would change the wrong password, and this test would not notice.

To separate the two, the link has to point at someone other than the session's user. I give openFromResetLink two parameters, userId and hashCode, whose defaults are the present values 11 and reset-code-ann. Calls without arguments therefore seed the same document and put the same string in the intent. The code is now written once and used in both places, so the stored row and the extra cannot drift apart. A second copy of the setup method would also work, but it would duplicate the sign-in, the seeding and the wait for the fragment just to vary two strings.

The new case opens the screen with userId 20702 and hashCode reset-code-second, and stores a user document with that _id and the password Old-Harbor-2026. I use a fresh account instead of picking another seeded user, because I do not want to depend on which other users the stand-in server starts with. The document holds only _id and password, since those are the two fields the test reads. I insert it after the screen is open, so an account without an email takes no part in the resident's sign-in. The reset endpoint probably needs nothing more than the id to find the account, but that still has to be checked when the test first runs.

With concrete values, the present setup stores users_id 11 for reset-code-ann, and saving Harbor-View-2027 must put it on user 11, whichever way the account is chosen. In the new case the stored row says 20702 for reset-code-second. If the code decides, user 20702 goes from Old-Harbor-2026 to Harbor-View-2027 and user 11 keeps its password. If the session decided, user 20702 would keep Old-Harbor-2026, so the wait would never be satisfied and the test would fail.

Waiting for user 20702 is not enough on its own, because a change that hit both accounts would satisfy it. I therefore read the stored password of user 11 before saving and compare it after the wait. Reading it from the store avoids writing the resident's seeded password into this test. The order matters too: the comparison comes after the second account has changed, so it does not pass merely because the request has not been handled yet.

Reading a stored password now happens several times, so I add a small storedPassword method that takes the user id. The existing success test uses it in its wait, with the same lookup and the same expected value, and its sign-in check stays as it is. The new case does not sign in as the second user, because that document has no email. The existing test already pins the sign-in, and what matters here is which account was written.

Two comments need to follow. The header says that the seeded document ties the code to user 11, which becomes only the default. The class comment should also state the new guarantee, that the code and not the session picks the account. No new import is needed, since assertEquals, Await and JsonObject are already used in these tests.

@@ -2,7 +2,8 @@
  * Opens the resident home with a reset code in its intent and checks the change-password screen it
  * shows. Mismatched entries stop before any request, and matching ones set the user's password so
  * that a later sign-in with it succeeds. openFromResetLink seeds a password_resets document that
- * ties the code to user 11 before it builds the host.
+ * ties the code to a user, by default the signed-in user 11, before it builds the host. A link that
+ * belongs to another user changes that user's password and leaves user 11's alone.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
@@ -25,20 +26,28 @@
 /**
  * Change password (issue 16) as the code reaches it: the resident home opened from a reset link
  * (HASH_CODE) shows ChangePasswordFragment; a mismatched confirmation shows the code's error and sends
- * nothing; the new password is sent with the link's code and signs in.
+ * nothing; the new password is sent with the link's code and signs in; the code, not the signed-in
+ * session, decides whose password changes.
  */
 @RunWith(AppTestRunner::class)
 class ChangePasswordTest {
     @get:Rule val server = StandInServerRule()
 
-    private fun openFromResetLink(): ChangePasswordFragment {
+    private fun storedPassword(userId: String): String =
+        server.server.store().find("users", "_id", userId)!!.get("password").asString
+
+    // The resident is always the one signed in; userId is the user the reset link belongs to.
+    private fun openFromResetLink(
+        userId: String = "11",
+        hashCode: String = "reset-code-ann"
+    ): ChangePasswordFragment {
         SignIn.asResident()
         server.server.store().insert("password_resets", JsonObject().apply {
-            addProperty("_id", "20701"); addProperty("users_id", "11"); addProperty("hash_code", "reset-code-ann")
+            addProperty("_id", "20701"); addProperty("users_id", userId); addProperty("hash_code", hashCode)
         })
         // The code goes in the HASH_CODE extra, which leads the host to show the change-password
         // screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResidentHostActivity::class.java).putExtra("HASH_CODE", "reset-code-ann")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResidentHostActivity::class.java).putExtra("HASH_CODE", hashCode)
         val host = Robolectric.buildActivity(ResidentHostActivity::class.java, intent).setup().get()
         // The fragment appears only after the host's startup work, so the test waits for it.
         Await.until { host.currentVisibleFragment is ChangePasswordFragment }
@@ -64,7 +73,23 @@
         screen.binding.btnSave.performClick()
         // The server must store the new password on user 11, and a sign-in with it must return
         // that user's id.
-        Await.until { server.server.store().find("users", "_id", "11")!!.get("password").asString == "Harbor-View-2027" }
+        Await.until { storedPassword("11") == "Harbor-View-2027" }
         assertEquals("11", SignIn.asUser(SignIn.RESIDENT_EMAIL, "Harbor-View-2027").loginData?.userData?.id)
     }
+
+    @Test
+    fun theLinksCodeDecidesWhosePasswordChanges() {
+        val screen = openFromResetLink(userId = "20702", hashCode = "reset-code-second")
+        // The second account is added after the resident's sign-in, so it takes no part in it.
+        server.server.store().insert("users", JsonObject().apply {
+            addProperty("_id", "20702"); addProperty("password", "Old-Harbor-2026")
+        })
+        val residentPassword = storedPassword("11")
+        screen.binding.etNewPassword.setText("Harbor-View-2027")
+        screen.binding.etConfirmNewPassword.setText("Harbor-View-2027")
+        screen.binding.btnSave.performClick()
+        // The link's user must get the new password, and the signed-in resident must keep theirs.
+        Await.until { storedPassword("20702") == "Harbor-View-2027" }
+        assertEquals(residentPassword, storedPassword("11"))
+    }
 }
